CounterSet can only grow one value at a time through addValue and setValue. There is no way to fold one counter set into another, for example to combine a set restored from saved JSON with the set gathered since. A caller outside the class cannot read another set's counters, so today it would have to rebuild the sums by hand. Please make it possible to merge one counter set into another, either from a live instance or from its JSON form. Observation counts and per-name values should add up, and the existing add and set behaviour must stay exactly as it is.

A CounterSet holds a map from counter name to a double value, plus a count of observations. Values can enter only through addValue, which sums onto the existing entry, and setValue, which overwrites it. Both refuse to record anything while count is zero. The only other way in is fromJson, which builds a fresh instance. toJson writes the map and the count out under the instance lock.

What is missing is a way to combine two sets. A set restored from storage and a set accumulated in memory describe the same counters over different periods, and the natural combination is to add the counts and add the values name by name. Only code inside the class can read the counters map. An outside caller holding two instances would have to go through toJson, walk the keys and call addValue for each one, and increment() would need calling count times. That is clumsy, and it also breaks the zero-count rule in a subtle way depending on call order.

So the class itself should offer merge(CounterSet other), package-private like the other mutators, plus merge(JSONObject) that parses with the existing fromJson and delegates. A small package-private static factory, merged(a, b), will build a new set holding the sum of two others without touching either.

The summing logic already exists inside addValue: look up the previous value, put the new value if there was none, otherwise put value plus previous. I will move that into a private accumulate helper that assumes the caller holds the lock. addValue and merge will both use it, so the two paths cannot drift apart. addValue keeps its zero-count check and its two log calls exactly where they are. Only the tail that touches the map moves, and it still adds value + previousValue in that order.

Locking is the part that needs care. The obvious approach is to synchronize on this and then on other while copying. Two threads doing a.merge(b) and b.merge(a) at the same time could then deadlock. Instead, merge first takes a snapshot of other under other's lock, copying its count and a new HashMap of its counters. It releases that lock and only then takes this lock to apply the snapshot. Only one lock is held at any moment. The price is that the merge is not atomic across both objects: if other changes just after the snapshot, those changes are not included. For folding in a saved or finished set that is fine. Self-merge also works: a.merge(a) snapshots first, then doubles the count and every value, and since the snapshot lock is released before the lock on this is taken, nothing blocks.

The zero-count rule needs a deliberate decision. addValue drops values while count is zero, so the class treats values without observations as meaningless. fromJson, however, can produce a set whose count is zero while its counters map is not empty, because it reads both fields independently. To stay consistent, merge does nothing when the snapshot's count is zero. In that case neither the count nor any counter changes. When the snapshot's count is positive, merge adds it to this count first and then accumulates every entry. That holds even if this count was zero before, because after the merge the set does have observations.

As an example, take this set with count 2 and counters {a: 1.5}, and another with count 3 and counters {a: 2.0, b: 4.0}. Today nothing in the class combines them. After the change, this.merge(other) leaves count 5 and counters {a: 3.5, b: 4.0}, and other is untouched. merged(this, other) gives a new instance with those same totals and leaves both inputs unchanged.

Now take an empty target (count 0, no counters) and a JSON object with count 0 and counters {c: 1.0}. merge(JSONObject) parses it and sees a zero count in the snapshot, so the target stays at count 0 with no counters. That matches what addValue("c", 1.0) would do on an empty set today.

The stored format does not change. toJson and fromJson read and write the same two fields as before. merge(JSONObject) only consumes that format and reports failure through the JSONException that fromJson already throws, so callers handle errors the same way they do for fromJson. I add no new log messages or keys. The existing messages stay tied to addValue and setValue as they are now. The only import needed is java.util.Map, for iterating the snapshot with Map.Entry.

The factory merged(a, b) starts from a new CounterSet() and merges a, then b. It follows the same rules: an input with count zero contributes nothing. It is package-private like merge, because the mutating methods of this class are package-private and I do not want to widen the public surface beyond create, fromJson and toJson.

A test should check several things. Counts and values add up, including names present on only one side. A zero-count source leaves the target alone even when it carries counters. Self-merge doubles everything. merge(JSONObject) on toJson output of a set gives the same result as merging the instance. Concurrent a.merge(b) and b.merge(a) complete without hanging. addValue on a zero-count set still skips, and on a non-zero set it still sums as before.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +16,14 @@
 
     public static CounterSet create() {
         return new CounterSet();
+    }
+
+    // Returns a new set holding the sums of both inputs; neither input is modified.
+    static CounterSet merged(CounterSet first, CounterSet second) {
+        CounterSet result = new CounterSet();
+        result.merge(first);
+        result.merge(second);
+        return result;
     }
 
     public static CounterSet fromJson(JSONObject jsonOb) throws JSONException {
@@ -46,12 +55,7 @@
             return;
         }
         Logger.verboseAlways(TAG, Keys.ADD_MESSAGE);
-        Double previousValue = counters.get(name);
-        if (previousValue == null) {
-            counters.put(name, value);
-            return;
-        }
-        counters.put(name, value + previousValue);
+        accumulate(name, value);
     }
 
     synchronized void setValue(String name, double value) {
@@ -61,6 +65,42 @@
         }
         Logger.verboseAlways(TAG, Keys.SET_MESSAGE);
         counters.put(name, value);
+    }
+
+    // Adds the count and every counter value of other into this set.
+    // other is copied under its own lock first, so two sets merging into
+    // each other concurrently never hold both locks at once. A source with
+    // a count of zero contributes nothing, matching addValue.
+    void merge(CounterSet other) {
+        long otherCount;
+        HashMap<String, Double> otherCounters;
+        synchronized (other) {
+            otherCount = other.count;
+            otherCounters = new HashMap<>(other.counters);
+        }
+        synchronized (this) {
+            if (otherCount == 0) {
+                return;
+            }
+            count += otherCount;
+            for (Map.Entry<String, Double> entry : otherCounters.entrySet()) {
+                accumulate(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    void merge(JSONObject jsonOb) throws JSONException {
+        merge(fromJson(jsonOb));
+    }
+
+    // Caller must hold the lock on this instance.
+    private void accumulate(String name, double value) {
+        Double previousValue = counters.get(name);
+        if (previousValue == null) {
+            counters.put(name, value);
+            return;
+        }
+        counters.put(name, value + previousValue);
     }
 
     // XOR-decodes an obfuscated string constant
